All six `fail` methods in SampleUtils throw an identical checked exception with the bare message "Failed". They then rethrow it wrapped in a RuntimeException that has no message of its own. When one of these shows up in a log or stack trace, the top-level message is only "java.lang.Exception: Failed", so it does not say which routine failed or that the failure is deliberate.

Each failure should name its own method. Its message should read as a sentence about what did not complete, and the original exception should stay attached as the cause.

`failOne` through `failSix` share one body. Each enters a try block and throws `new Exception("Failed")`, catches it as `ex`, and throws `new RuntimeException(ex)`. The comment above `failOne` states the contract: the method always fails, the checked exception becomes an unchecked RuntimeException, and no path returns. The behaviour is intended, so I keep it. The weakness is the text it produces.

The one-argument `RuntimeException(Throwable)` constructor builds its message from the cause's `toString()`. For every one of these methods, `getMessage()` on the thrown exception is therefore "java.lang.Exception: Failed", and the cause's own message is just "Failed". A caller with only the message has six indistinguishable failures. The stack frame does name the method, but messages get logged, shown and compared far more often than frames get read. The message is what needs to carry the information.

Each method should identify itself in two places. The checked exception gets a message that names the method and marks the failure as deliberate, for example "failOne: deliberate failure". The wrapper gets a sentence of its own that says the call did not complete and quotes the cause's message. I use the two-argument `RuntimeException(String, Throwable)` constructor, so the checked exception stays attached as the cause and its stack trace is still printed under "Caused by".

I considered dropping the wrapper and throwing `new RuntimeException("failOne: deliberate failure")` directly. That would make the try/catch pointless and change what `getCause()` returns. Today `getCause()` is a non-null `java.lang.Exception`, and callers may rely on that. The comment above `failOne` also describes the catch-and-wrap shape explicitly. Keeping the structure and changing only the messages respects both.

I also considered one shared static helper that builds the message from a method name passed in. It would save a few characters per method. It would also add a new member to a class that is otherwise a set of independent routines that never call each other. The file's style repeats each body in full, so I write each message inline with the literal method name. Every method stays self-contained, the way its neighbours are.

Concretely, calling `failOne()` today throws a RuntimeException. Its `getMessage()` is "java.lang.Exception: Failed" and its `getCause().getMessage()` is "Failed". After the change, `getMessage()` is "failOne did not complete: failOne: deliberate failure" and `getCause().getMessage()` is "failOne: deliberate failure". The exception type is still RuntimeException, and the cause is still a plain `java.lang.Exception`.

For `failFour()`, the same pattern gives "failFour did not complete: failFour: deliberate failure" as the outer message and "failFour: deliberate failure" as the cause. The name in each message is the exact identifier of the method that threw, so a search for the method name finds both the code and any log line it produced.

The wrapper message uses `ex.getMessage()` rather than `ex` itself. Concatenating `ex` would call `toString()` and put "java.lang.Exception: " back into the text, which is the noise I want gone. The exception's class is already visible through the cause chain. Since `ex` is always the exception thrown two lines earlier with a non-null literal message, `getMessage()` can never be null here. The text therefore never reads "did not complete: null".

I add a one-line comment in each catch block saying why the cause is kept. Without it, a later reader might "simplify" the wrapper back to a message-only exception and lose the checked exception's stack. The existing comment above `failOne` stays accurate. The method still always fails, the thrown Exception is still caught by its own catch block, and it is still turned into an unchecked RuntimeException with no returning path.

Nothing else in the class changes. The greeting printers, clock checks, spin loops and Date getters have no error paths, so there is nothing to improve there. Method names, visibility and signatures stay the same, so anything that calls these package-private methods still compiles. The only observable difference for a caller is the message text on the outer exception and on its cause. That difference is the point of the task, and I am not aware of anything that parses the old "Failed" string.

The one edge case is a caller that compares `getMessage()` against "java.lang.Exception: Failed", or the cause's message against "Failed". Such a check would now fail. That is intended, and a test asserting the old text would need updating to the new strings. Because the method bodies are unconditional, there is no input-dependent path: every call produces exactly the same pair of messages for a given method.

A test should call each of the six methods on a fresh instance and assert the following. A RuntimeException is thrown. Its cause is a non-null `java.lang.Exception` and not a RuntimeException. The cause's message is "<name>: deliberate failure". The outer message is "<name> did not complete: <name>: deliberate failure". Checking that each message contains its own method name, and not another's, also guards against copy-paste slips when the same body is repeated six times.

@@ -68,9 +68,10 @@
     void failOne() {
 
         try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
+            throw new Exception("failOne: deliberate failure");
+        } catch (Exception ex) {
+            // Keep the checked exception as the cause so its message and stack stay available.
+            throw new RuntimeException("failOne did not complete: " + ex.getMessage(), ex);
         }
     }
 
@@ -95,9 +96,10 @@
     void failTwo() {
 
         try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
+            throw new Exception("failTwo: deliberate failure");
+        } catch (Exception ex) {
+            // Keep the checked exception as the cause so its message and stack stay available.
+            throw new RuntimeException("failTwo did not complete: " + ex.getMessage(), ex);
         }
     }
 
@@ -132,9 +134,10 @@
     void failThree() {
 
         try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
+            throw new Exception("failThree: deliberate failure");
+        } catch (Exception ex) {
+            // Keep the checked exception as the cause so its message and stack stay available.
+            throw new RuntimeException("failThree did not complete: " + ex.getMessage(), ex);
         }
     }
 
@@ -209,9 +212,10 @@
     void failFour() {
 
         try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
+            throw new Exception("failFour: deliberate failure");
+        } catch (Exception ex) {
+            // Keep the checked exception as the cause so its message and stack stay available.
+            throw new RuntimeException("failFour did not complete: " + ex.getMessage(), ex);
         }
     }
 
@@ -268,9 +272,10 @@
     void failFive() {
 
         try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
+            throw new Exception("failFive: deliberate failure");
+        } catch (Exception ex) {
+            // Keep the checked exception as the cause so its message and stack stay available.
+            throw new RuntimeException("failFive did not complete: " + ex.getMessage(), ex);
         }
     }
 
@@ -293,9 +298,10 @@
     void failSix() {
 
         try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
+            throw new Exception("failSix: deliberate failure");
+        } catch (Exception ex) {
+            // Keep the checked exception as the cause so its message and stack stay available.
+            throw new RuntimeException("failSix did not complete: " + ex.getMessage(), ex);
         }
     }
 
